The splash screen moves on after a fixed one-second delay whether or not the remote-config fetch it starts has finished. On a slow connection, the later splash steps and the ad checks probably run on stale or default settings. On a fast connection, a longer fixed delay would waste time. The splash should wait until the fetch finishes, but always for at least the current one second and never longer than a few seconds in total. A failed or cancelled fetch must still let the app continue. The step that follows navigateToMain keeps its current spacing.

Today initViews starts the remote-config fetch with BuildersKt.launch on the IO dispatcher, inside the activity's lifecycle scope, and throws away the result of that call. A few lines later it builds a fresh Handler on the main looper and posts step 0 of SplashStepRunnable after 1000L milliseconds. Those two actions are not linked. The fetch and the timer run side by side, and step 0 starts at the one-second mark however far the fetch has got.

That is the weakness. The fetch is the only asynchronous work this screen starts before handing over, and it is probably what fills the "AdsConfigUtils" preferences that native_splash and ads_splash read. When the network is slow, step 0 and whatever it triggers can run before those values arrive, so the splash may act on defaults. Raising the fixed delay would only slow every launch down. The delay should follow the fetch, within fixed bounds.

The launch call already returns a kotlinx.coroutines Job, so I can keep it in a field instead of discarding it. A Job lets me register a completion handler through invokeOnCompletion. That handler fires once, whether the block finished normally, threw, or was cancelled. This is exactly the signal I need. I also don't have to touch RemoteConfigFetchTask, which is defined elsewhere and whose internals I would rather not depend on. The handler may run on an IO thread, or synchronously if the job is already complete. So the handler does nothing except post onConfigFetchFinished to a main-thread handler, and it returns Unit.INSTANCE as the Kotlin function type requires.

Step 0 then waits for two conditions, and I want to be explicit about them. First, a minimum time has to pass. I keep this at the existing one second, so a fast fetch does not cut the splash shorter than it is today. Second, the fetch has to be done, or a maximum wait has to run out. I set the maximum at 5000 milliseconds from the moment initViews runs. Each condition is a boolean field: minDelayElapsed, configFetchDone and configWaitExpired. A single maybeStartSteps method checks them and posts step 0. A firstStepStarted flag makes sure step 0 is posted only once, even if the timeout and the completion arrive close together.

All of that state is written only on the main thread. The two timers are postDelayed runnables on one shared handler. The completion handler forwards to that same handler. So I need no volatile fields or locks, and the ordering between the three events cannot race. That is why I create one main-looper Handler as a field and drop the throwaway handlers. navigateToMain uses the same handler for step 1, with the same one-second gap it has now, held in a named constant. Step 1's timing does not change.

I considered a simpler option: pass a callback into RemoteConfigFetchTask and post step 0 from there. That would touch a class outside this screen. It would also miss the failure and cancellation paths unless that class reports them carefully, and it would still need a separate timeout. The Job's completion covers every ending in one place. I also considered blocking on the job, or joining it from another coroutine launched on the main dispatcher. That would drag coroutine plumbing into a file that otherwise works in plain handlers and runnables. The handler-and-flags version matches how the screen already sequences its steps.

Once the fetch is done, the fallback timer has nothing left to do, so onConfigFetchFinished removes configTimeoutRunnable from the handler. maybeStartSteps removes it again when it posts step 0. If the timeout wins, it only sets configWaitExpired and calls maybeStartSteps. A completion arriving after that only finds firstStepStarted already true. The minimum-delay runnable is never removed. It always fires once at one second, as the old timer did.

When everything is ready I post step 0 with a plain post instead of postDelayed. The minimum delay has already passed by then, so adding another second would push every launch later than today. Step 0 still runs as its own message on the main looper, as before, and not inside whichever callback happened to complete the gate.

Here are some example timings. Suppose the fetch finishes after 300 milliseconds. Today step 0 runs at 1000 milliseconds. In the new version the completion sets configFetchDone at about 300 and maybeStartSteps returns because minDelayElapsed is still false. At 1000 the minimum-delay runnable sets that flag, and step 0 is posted at about 1000. The timing is the same as now. Now suppose the fetch takes 2500 milliseconds. Today step 0 runs at 1000, before the config exists. In the new version step 0 waits until about 2500 and then runs with the config in place.

If the fetch hangs past 5000 milliseconds, or never ends, the timeout sets configWaitExpired and step 0 runs at about 5000, so the splash cannot stick. If the fetch throws, its Job still completes with a non-null cause. I deliberately ignore the cause and treat failure the same as success. The splash continues at max(1000, time of failure), and later steps presumably fall back to their stored defaults as they do today.

Cancellation needs some thought. If the activity is destroyed, the lifecycle scope cancels the fetch and the completion handler fires with a cancellation. The minimum-delay runnable is still pending, so step 0 is posted at the one-second mark, just as the old unconditional timer posted it. I am not adding new teardown behaviour here. Whatever step 0 does for a finished activity today, it still does, and the change stays limited to the gating.

The remaining touches follow from this. Job and Unit need imports. The class header comment says the screen posts timed steps, so it has to describe the wait-for-config rule. The comments around the fetch and the old "after one second" post in initViews have to describe the new gate. The public fields fromNotification and adShown, the static INITIAL_STATE, and navigateToMain with its signature all stay as they are. Other classes read adShown and fromNotification and call navigateToMain and loadSplashAd, so none of that can move.

A test should drive the main looper with a paused clock and a controllable Job, and pin down four cases. A fetch that completes before one second gives step 0 exactly at one second. A fetch that completes between one and five seconds gives step 0 at completion time. A fetch that never completes gives step 0 at five seconds. A fetch that completes exceptionally still gives step 0. In every case, SplashStepRunnable step 0 should be posted exactly once, and step 1 should still trail navigateToMain by one second.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it installs the system splash screen, keeps the display on, starts a
- * remote-config fetch on an IO coroutine and initializes an SDK. It then posts timed steps through
- * SplashStepRunnable. It sets CAN_SHOW_RATE, which HomeActivity reads before offering the rating
+ * remote-config fetch on an IO coroutine and initializes an SDK. Step 0 of SplashStepRunnable waits
+ * for at least one second and for that fetch to finish, but never longer than five seconds in all,
+ * so a failed or stuck fetch cannot hold the screen; step 1 follows one second after navigateToMain.
+ * It sets CAN_SHOW_RATE, which HomeActivity reads before offering the rating
  * dialog. The native and interstitial ad paths return early, so loadSplashAd hands control
  * straight to its callback. Back presses are ignored while this screen is shown.
  */
@@ -42,6 +44,9 @@
 import java.util.Date;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import base.BaseActivity;
 
@@ -73,6 +78,37 @@
     // Flag for whether a splash ad was shown.
     public boolean adShown;
     public static int INITIAL_STATE;
+
+    // Shortest time the splash stays up before step 0, even when remote config is already in.
+    private static final long MIN_SPLASH_DELAY_MS = 1000L;
+    // Longest time, counted from initViews, that step 0 waits for the remote-config fetch.
+    private static final long MAX_CONFIG_WAIT_MS = 5000L;
+    // Gap between navigateToMain and step 1 of SplashStepRunnable.
+    private static final long STEP_DELAY_MS = 1000L;
+
+    // Main-thread handler shared by every splash timer, so the gate state below is only ever
+    // touched on the main thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The remote-config fetch started in initViews; null until then.
+    private Job configFetchJob;
+    // Set once the fetch has finished, whether it succeeded, failed or was cancelled.
+    private boolean configFetchDone;
+    // Set once MAX_CONFIG_WAIT_MS has passed without the fetch finishing.
+    private boolean configWaitExpired;
+    // Set once MIN_SPLASH_DELAY_MS has passed.
+    private boolean minDelayElapsed;
+    // Set once step 0 has been posted, so it is posted only once.
+    private boolean firstStepStarted;
+
+    private final Runnable minDelayRunnable = () -> {
+        minDelayElapsed = true;
+        maybeStartSteps();
+    };
+
+    private final Runnable configTimeoutRunnable = () -> {
+        configWaitExpired = true;
+        maybeStartSteps();
+    };
 
     public static final void showNativeAd(SplashActivity activity) {
         activity.getSharedPreferences("DEV_PURCHASE_COMPASS", Context.MODE_PRIVATE).getBoolean("KEY_PREMIUM", false);
@@ -133,8 +169,14 @@
     public final void initViews() {
         fromNotification = getIntent().getBooleanExtra("from_notification", false);
         // The remote-config fetch runs on the IO dispatcher, off the main thread, and is tied to
-        // this activity's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoteConfigFetchTask(this, null));
+        // this activity's lifecycle scope. Step 0 waits for it, within the limits set below.
+        configFetchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoteConfigFetchTask(this, null));
+        // The completion handler may run on an IO thread, so it only hands over to the main thread.
+        // A failed or cancelled fetch completes the job too and lets the splash continue.
+        configFetchJob.invokeOnCompletion(cause -> {
+            splashHandler.post(this::onConfigFetchFinished);
+            return Unit.INSTANCE;
+        });
 
         try {
             SdkSetup.initialize(this);
@@ -148,18 +190,43 @@
         editor.putBoolean("CAN_SHOW_RATE", true);
         editor.apply();
 
-        // Posts step 0 of SplashStepRunnable after one second.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashStepRunnable(this, 0), 1000L);
+        // Step 0 of SplashStepRunnable starts once MIN_SPLASH_DELAY_MS has passed and the fetch has
+        // finished, or at MAX_CONFIG_WAIT_MS if the fetch is still running then.
+        splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY_MS);
+        splashHandler.postDelayed(configTimeoutRunnable, MAX_CONFIG_WAIT_MS);
     }
 
     @Override
     public final void loadAds() {
 
+    }
+
+    // Runs on the main thread once the remote-config fetch has finished in any way.
+    private void onConfigFetchFinished() {
+        configFetchDone = true;
+        // The fallback timer has nothing left to do once the fetch is done.
+        splashHandler.removeCallbacks(configTimeoutRunnable);
+        maybeStartSteps();
+    }
+
+    // Posts step 0 exactly once, when the minimum time has passed and the fetch has finished or
+    // the wait for it has run out.
+    private void maybeStartSteps() {
+        if (firstStepStarted || !minDelayElapsed) {
+            return;
+        }
+        if (!configFetchDone && !configWaitExpired) {
+            return;
+        }
+        firstStepStarted = true;
+        splashHandler.removeCallbacks(configTimeoutRunnable);
+        // The minimum delay has already passed, so step 0 is posted without further delay.
+        splashHandler.post(new SplashStepRunnable(this, 0));
     }
 
     public final void navigateToMain() {
         // Posts step 1 of SplashStepRunnable after another second.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashStepRunnable(this, 1), 1000L);
+        splashHandler.postDelayed(new SplashStepRunnable(this, 1), STEP_DELAY_MS);
     }
 
     public final void loadSplashAd(Function0 callback) {
